Opening the date/time picker always puts the wheels on the current time, so a user who wants to adjust a value already chosen has to scroll back to it from now. Let a caller open the picker on a time given as the text getTime returns for that picker's type. Text that cannot be read should open on the current time, and the existing no-argument opening must behave as today.

Today onDateTimeSelectShow applies the stored year range, hands new Date() to the picker and shows it. The comment there says outright that an earlier choice is not kept between openings, and a caller has no argument with which to say otherwise. That is fine for a first pick but awkward for a correction: if a form field holds "2019-05" from a YEAR_MONTH picker and the user reopens it in March 2024, the wheels stand on 2024-03 and the user has to travel back almost five years.

What a screen most likely still has at that point is the text getTime produced, so I want to accept that text rather than a Date. Accepting a Date would push the parsing onto every caller, who would then have to repeat the choice of pattern per type that getTime already makes. I would rather have one place decide the pattern, so the switch moves into a private helper that returns the format; getTime formats with it and the new opening parses with it. The two directions then cannot drift apart, and getTime's output stays what it is.

The catch is the types whose text lacks leading fields. Parsing "08:15" with "HH:mm" alone yields a date in 1970, and that year may lie outside the range set on the picker, besides giving the wrong day if the picker carries the hidden fields into its result. So for HOURS_MINS I put today's date in front, and for MONTH_DAY_HOUR_MIN the current year, before parsing. With the clock at 2024-03-09 17:42, "08:15" becomes "2024-03-09 08:15", where the present code can only open at 17:42. Supplying the year also matters for "02-29 10:00": read in 1970 it would roll over to 1 March, while in 2024 it stays on 29 February. YEAR_MONTH text needs nothing in front; "2019-05" reads as the first of May 2019.

An empty field is the normal state before a first pick, so unreadable text must not stop the picker from opening. Null or "" makes the parse throw, and I print the exception and fall back to the current time. A year outside the stored range is passed on as it stands; text that came from the same picker should not contain one unless the range has since been narrowed, and how the picker treats that case still has to be checked.

Both openings share one private method for range, time and show, so the no-argument call keeps its sequence and its current-time start. The comments claiming that every open resets to now have to be reworded. Tests should pin the round trip for each type, that is, getTime of the date passed to the picker equals the given text, plus today's date being kept for HOURS_MINS, and the fallback for null, "" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimePickerView that is built and set up once in the constructor with cyclic wheels,
  * cancel allowed and the caller's listener. The year range is kept in fields so that each
- * onDateTimeSelectShow call reapplies it and resets the wheels to the current time before showing.
+ * onDateTimeSelectShow call reapplies it and sets the wheels before showing, either to the current
+ * time or to a time given as text in the form getTime returns.
  * getTime formats a picked Date with a pattern chosen by the picker type. The static helpers parse
  * fixed-pattern strings into epoch milliseconds, written as decimal strings.
  */
@@ -57,6 +58,10 @@
 	}
 
 	public String getTime(Date date) {
+		return getFormat().format(date);
+	}
+
+	private SimpleDateFormat getFormat() {
 		SimpleDateFormat format;
 		// The pattern matches the fields the type shows: HOURS_MINS gives "HH:mm" and YEAR_MONTH
 		// gives "yyyy-MM". Types not listed fall back to the full "yyyy-MM-dd HH:mm".
@@ -79,14 +84,43 @@
 			default:
 				format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		}
-		return format.format(date);
+		return format;
 	}
 
 	public void onDateTimeSelectShow() {
-		// Each open reapplies the stored range and moves the selection to the current time, so an
-		// earlier choice is not kept between openings.
+		// Moves the selection to the current time, so an earlier choice is not kept.
+		showAt(new Date());
+	}
+
+	/**
+	 * Opens the picker on a time written the way getTime writes it for this picker's type.
+	 * Text that cannot be parsed opens the picker on the current time.
+	 *
+	 * @param time
+	 */
+	public void onDateTimeSelectShow(String time) {
+		Date date = new Date();
+		// Fields that the type leaves out in front are taken from today, not from 1970.
+		String missing = "";
+		if (mSelectDateTimeType == TimePickerView.Type.HOURS_MINS) {
+			missing = "yyyy-MM-dd ";
+		} else if (mSelectDateTimeType == TimePickerView.Type.MONTH_DAY_HOUR_MIN) {
+			missing = "yyyy-";
+		}
+		try {
+			String prefix = new SimpleDateFormat(missing).format(date);
+			SimpleDateFormat sdf = new SimpleDateFormat(missing + getFormat().toPattern());
+			date = sdf.parse(prefix + time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showAt(date);
+	}
+
+	private void showAt(Date date) {
+		// Each open reapplies the stored range before the selection is moved.
 		pvTime.setRange(startYear, endYear);
-		pvTime.setTime(new Date());
+		pvTime.setTime(date);
 		pvTime.show();
 	}
 
